The setup code in PreviewDialogBinder is longer than what it does. Page models are collected through a manual loop into a list that starts empty. The bottom bar step reads the bar's layout parameters and puts them back unchanged, which suggests an adjustment that never happens. Make the binding say only what it does, with the same page models, hidden top bar and tap-to-close behaviour.

The onBind code has two spots where the reader has to work out that little is happening. At the start, an empty mutable list is declared and a for loop over `0 until activity.totalPage` adds one PrintPreviewModel per page. At the end, the llTop, llBottom and llTab blocks each look up a bar. The llBottom block is the misleading one: it casts the layout parameters to MarginLayoutParams and assigns the same object back without touching a field. Someone changing the dialog's spacing would reasonably look there for a margin that is never set.

For the models, I turn the loop into a mapping over the same range. I considered the `MutableList(size) { }` factory function, which is shorter, but it throws for a negative size, whereas `0 until n` is simply empty. I don't know whether totalPage can ever be negative, so keeping the range avoids the question. I use mapTo with a mutableListOf() destination so that `list` keeps its declared type MutableList<PrintPreviewModel>. The list is probably handed to the grid's adapter afterwards, and a refactor should not alter what that call receives.

With totalPage 3 and currentPage 2, the loop produces positions 0, 1 and 2 with the flags false, true and false. The mapping evaluates the same `i == activity.currentPage - 1` for the same values of i in the same order, so it yields the same three models. With totalPage 0, both forms give an empty list. The comment explaining the shift between the 1-based currentPage and the 0-based position still holds, so it stays, directly above the mapping.

For the bars, llBottom can go entirely. Assigning a view its own unchanged parameters only requests another layout pass, and the dialog content is being bound at this point, so a layout pass is probably due anyway. The one other effect is the cast, which would throw if the bar's parameters were not margin parameters; that failure disappears with the block. The llTop block really does change something, because it sets the height to 0, so I keep the assignment back to the view and only fold the temporary variable into it. I keep that assignment rather than just mutating the height, since it is what asks the view to lay itself out again. llTab needs only its click handler, so a safe call replaces the let. I leave the two click handlers separate: a shared loop over two ids would save almost nothing and would hide that only llTop is collapsed.

Once the explicit parameter types are gone, the ViewGroup import has no remaining use, so it goes too. A test worth having would bind the dialog with several pages and check the positions and the single current flag, then check that llTop has height 0 and that a tap on llTab dismisses the dialog. A case with zero pages would pin down the empty list.

@@ -9,7 +9,6 @@
 
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,17 +30,10 @@
         dialog: FullScreenDialog,
         v: View
     ) {
-        val list: MutableList<PrintPreviewModel> = mutableListOf()
         // Page i is marked current when i equals currentPage - 1, so with currentPage 3 the third
         // cell (i = 2) is selected.
-        for (i in 0 until activity.totalPage) {
-            list.add(
-                PrintPreviewModel(
-                    activity.editorPanel,
-                    i,
-                    i == activity.currentPage - 1
-                )
-            )
+        val list: MutableList<PrintPreviewModel> = (0 until activity.totalPage).mapTo(mutableListOf()) { i ->
+            PrintPreviewModel(activity.editorPanel, i, i == activity.currentPage - 1)
         }
         v.findViewById<RecyclerView>(R.id.rvPreViewList)?.apply {
             grid(2).divider {
@@ -71,18 +63,10 @@
             }
         }
         v.findViewById<LinearLayout>(R.id.llTop)?.let {
-            val params: ViewGroup.LayoutParams = it.layoutParams
             // A height of 0 removes the top bar's space from the layout.
-            params.height = 0
-            it.setLayoutParams(params)
+            it.layoutParams = it.layoutParams.apply { height = 0 }
             it.clickWithTrigger { dialog.dismiss() }
         }
-        v.findViewById<LinearLayout>(R.id.llBottom)?.let {
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            it.setLayoutParams(params)
-        }
-        v.findViewById<LinearLayout>(R.id.llTab)?.let {
-            it.clickWithTrigger { dialog.dismiss() }
-        }
+        v.findViewById<LinearLayout>(R.id.llTab)?.clickWithTrigger { dialog.dismiss() }
     }
 }
